When the store UI runs with the dummy Unity player, every message the app sends to the engine is thrown away without a trace. There is no way to tell which game object, method or payload the app would have sent, so the Android side of the bridge cannot be checked or debugged without the real engine. I want callers to be able, when they create the player, to get told about each message sent through it. This should work in dummy mode and with the real engine. Callers that do not ask for it should see no change.

The factory hands back one of two implementations of its UnityPlayer interface. The real one wraps a com.unity3d.player.UnityPlayer and forwards each call. Its UnitySendMessage is different from the rest: it calls the engine's static UnitySendMessage and never touches mUnityPlayer. The dummy keeps only the context. Every void method, UnitySendMessage included, has an empty body. In dummy mode, what the app says to the engine is simply lost.

That is the gap. The dummy exists so the rest of the app can run without the engine. But the most interesting output of the Android side in that mode is exactly the stream of messages it would send to Unity, and today nothing records it. A call such as UnitySendMessage("StoreRoot", "OnCatalog", "{}") on the dummy returns without effect, and nobody can see that it happened. With the real player the same call goes to the engine. The app still has no hook of its own to watch the traffic, short of wrapping the interface by hand.

What I want is an optional observer that is fixed when the player is created. The natural place is the factory method, since that is where a caller already chooses between real and dummy. I will add a small listener interface next to UnityPlayer. It has one method taking the same three strings as UnitySendMessage. I will also add a three-argument createUnityPlayer that accepts the listener. Callers must implement and pass this interface, so its name becomes part of the API. The present two-argument createUnityPlayer stays with the same signature and simply delegates with a null listener. The main activity calls createUnityPlayer(this, mUseDummyUnityPlayer), and that call keeps compiling and keeps returning a player that reports to no one.

I considered a different route: let the dummy write its messages somewhere fixed, or keep a list of them inside the dummy. Both make the dummy heavier and decide for the caller what to do with the messages. Keeping them in a list also means the list grows for the life of the activity. A callback leaves the choice to the caller: log them, assert on them in a test, or echo a reply back into the app. Another option is a setter on the UnityPlayer interface. I reject that because it would change the interface every implementation must provide. That includes the proxy the back-end test builds over UnityPlayer.class. A proxy would tolerate an extra method, but the interface would grow for a concern that belongs to creation time.

Should the real player report too? I think yes. The listener is about observing what the app sends, and that is useful with the engine present as well. It also keeps the two implementations symmetric: the same listener sees the same messages whichever mode is chosen. For the real player the order matters. I send to the engine first and notify after. A listener that throws then cannot stop a message from reaching the engine. The exception still propagates to the sender, but the message has already gone. In the dummy, reporting to the listener is the only thing UnitySendMessage does.

The listener is called on the thread that called UnitySendMessage, with no hand-off to another thread. The back end is built with a main-thread Handler and probably already posts its calls where they need to go. A second layer of threading in the factory would only blur that. I will say in the listener's javadoc that it runs on the sending thread and that its exceptions reach the sender.

A null listener is the ordinary case, so both implementations guard with a null check before calling it. The dummy with a null listener behaves exactly as now: UnitySendMessage returns and nothing happens. The real player with a null listener sends to the engine and stops. So for the two-argument factory, all results stay what they are today.

Each holder's private createUnityPlayer gains a second parameter and passes it to the constructor. Each implementation gains a field for the listener, set in its constructor. The dummy's constructor comment says the context is kept only so getView can build a View. That stays true, because the listener is a separate field with its own comment. The real player's mUnityPlayer is still created from the given wrapper in the constructor, unchanged.

Several comments become false and need mending. The file header says the dummy ignores messaging calls. It now forwards them to the listener when one is given, so the header has to say so and mention the optional listener. The dummy's class javadoc says every void method is empty. UnitySendMessage is now the exception. The comment inside the real UnitySendMessage says the message does not depend on which instance sends it. That is still true of what the engine receives, but the listener that hears about it is per instance, so the comment must draw that line.

Take the call UnitySendMessage("StoreRoot", "OnCatalog", "{}") on a dummy created with a listener. Today it does nothing. Afterwards the listener's onUnityMessage receives "StoreRoot", "OnCatalog" and "{}", unchanged and in that order. The same call on a dummy from the two-argument factory does nothing, as before. On a real player with a listener, the engine's static UnitySendMessage gets the three strings first, then the listener gets the same three.

Null arguments are passed through untouched. If the app sends a null message string, the listener sees null. I should not make up an empty string here, because that would misrepresent what was sent.

Nothing else in the interface changes. getSettings still returns a fresh Bundle on the dummy, getView a fresh View, and the key handlers false. Lifecycle calls stay empty on the dummy and forwarded on the real player. The listener hears only about UnitySendMessage and not about lifecycle events. That keeps its meaning narrow: it reports what is said to engine objects, not how the activity moves.

A test should pin down the dummy path, since it needs no engine. Create a dummy with a recording listener, send two messages, and check that the listener saw both, with exact arguments and in order. Create a dummy with the two-argument factory and check that sending does nothing observable and does not throw. A listener that throws should make the dummy's UnitySendMessage throw the same exception. The real-engine ordering cannot be exercised in a plain unit test, because building the engine player needs the Unity runtime, so the javadoc has to carry that guarantee.

The new public surface is one nested interface and one overload, both in the factory. The private holder signatures change, but nothing outside the file can reach them. The ReaderStoreUiBackEnd constructor takes a UnityPlayerFactory.UnityPlayer and keeps working with either kind of player, listener or not.

@@ -3,9 +3,11 @@
  * the player, between a real engine-backed player and a do-nothing one. createUnityPlayer picks
  * one of two private holder classes based on createDummy. The real implementation keeps one
  * com.unity3d.player.UnityPlayer built from the given context and forwards each interface call to
- * it. The dummy keeps only the context, ignores lifecycle and messaging calls, and returns fresh
- * empty objects or false. Callers see only the interface, so the rest of the app runs the same way
- * with either choice.
+ * it. The dummy keeps only the context, ignores lifecycle calls, and returns fresh empty objects or
+ * false. A caller may also pass a listener when it creates the player; each message sent through
+ * either implementation is then reported to it, so the messages the app would send to the engine
+ * can be observed even when the dummy drops them. Callers see only the interface, so the rest of
+ * the app runs the same way with either choice.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -71,23 +73,49 @@
 
 
   /**
+   * Receives every message that a player created with it sends through UnitySendMessage, with the
+   * same three arguments, unchanged. It is called on the thread that sent the message. Exceptions
+   * it throws reach the sender; with the real player the engine has already received the message
+   * by then.
+   */
+  public interface UnityMessageListener
+  {
+    void onUnityMessage(String gameObject, String method, String message);
+  }
+
+
+  /**
    * Only the chosen holder's factory method runs, so the Unity engine class is instantiated only
    * when createDummy is false. Either way a new instance is built on each call, tied to the given
-   * context.
+   * context. Messages sent through the returned player are not reported to anyone.
    */
   public static UnityPlayer createUnityPlayer(
       ContextWrapper ownerActivityContextWrapper,
       boolean createDummy)
   {
+    return createUnityPlayer(ownerActivityContextWrapper, createDummy, null);
+  }
+
+
+  /**
+   * Same as the two-argument form, but every UnitySendMessage call on the returned player is also
+   * reported to messageListener, after the real player has passed it to the engine, or in place of
+   * any engine call for the dummy. A null listener gives the same player as the two-argument form.
+   */
+  public static UnityPlayer createUnityPlayer(
+      ContextWrapper ownerActivityContextWrapper,
+      boolean createDummy,
+      UnityMessageListener messageListener)
+  {
     if (createDummy)
     {
       return DummyUnityPlayerFactoryHolder
-          .createUnityPlayer(ownerActivityContextWrapper);
+          .createUnityPlayer(ownerActivityContextWrapper, messageListener);
     }
     else
     {
       return ActualUnityPlayerFactoryHolder
-          .createUnityPlayer(ownerActivityContextWrapper);
+          .createUnityPlayer(ownerActivityContextWrapper, messageListener);
     }
 
   }
@@ -95,9 +123,12 @@
   private static class ActualUnityPlayerFactoryHolder
   {
     public static UnityPlayer createUnityPlayer(
-        ContextWrapper ownerActivityContextWrapper)
-    {
-      return new ActualUnityPlayer(ownerActivityContextWrapper);
+        ContextWrapper ownerActivityContextWrapper,
+        UnityMessageListener messageListener)
+    {
+      return new ActualUnityPlayer(
+          ownerActivityContextWrapper,
+          messageListener);
     }
 
     private static class ActualUnityPlayer implements UnityPlayer
@@ -109,10 +140,19 @@
       private com.unity3d.player.UnityPlayer mUnityPlayer;
 
 
-      public ActualUnityPlayer(ContextWrapper ownerActivityContextWrapper)
+      /**
+       * Told about each message after it has been sent to the engine. May be null.
+       */
+      private UnityMessageListener mMessageListener;
+
+
+      public ActualUnityPlayer(
+          ContextWrapper ownerActivityContextWrapper,
+          UnityMessageListener messageListener)
       {
         mUnityPlayer =
             new com.unity3d.player.UnityPlayer(ownerActivityContextWrapper);
+        mMessageListener = messageListener;
       }
 
 
@@ -129,12 +169,17 @@
           String method,
           String message)
       {
-        // This is a static engine call, so the message is not routed through mUnityPlayer and does
-        // not depend on which instance sends it.
+        // This is a static engine call, so the message is not routed through mUnityPlayer and what
+        // the engine receives does not depend on which instance sends it. Only this instance's
+        // listener, if any, is told about it, and only after the engine call has returned.
         com.unity3d.player.UnityPlayer.UnitySendMessage(
             gameObject,
             method,
             message);
+        if (mMessageListener != null)
+        {
+          mMessageListener.onUnityMessage(gameObject, method, message);
+        }
       }
 
 
@@ -219,13 +264,17 @@
   private static class DummyUnityPlayerFactoryHolder
   {
     public static UnityPlayer createUnityPlayer(
-        ContextWrapper ownerActivityContextWrapper)
-    {
-      return new DummyUnityPlayer(ownerActivityContextWrapper);
+        ContextWrapper ownerActivityContextWrapper,
+        UnityMessageListener messageListener)
+    {
+      return new DummyUnityPlayer(
+          ownerActivityContextWrapper,
+          messageListener);
     }
 
     /**
-     * Every void method is empty, and the key handlers return false, so key events are left
+     * Every void method is empty except UnitySendMessage, which only reports the message to the
+     * listener when one was given. The key handlers return false, so key events are left
      * unconsumed for the caller's default handling.
      */
     private static class DummyUnityPlayer implements UnityPlayer
@@ -233,10 +282,20 @@
       private ContextWrapper mContextWrapper;
 
 
-      public DummyUnityPlayer(ContextWrapper ownerActivityContextWrapper)
+      /**
+       * Told about each message the dummy receives instead of an engine. May be null, in which
+       * case messages are dropped silently.
+       */
+      private UnityMessageListener mMessageListener;
+
+
+      public DummyUnityPlayer(
+          ContextWrapper ownerActivityContextWrapper,
+          UnityMessageListener messageListener)
       {
         // The context is kept only so that getView can build a View.
         mContextWrapper = ownerActivityContextWrapper;
+        mMessageListener = messageListener;
       }
 
 
@@ -252,6 +311,11 @@
           String method,
           String message)
       {
+        // Nothing reaches an engine; the listener is the only place the message goes.
+        if (mMessageListener != null)
+        {
+          mMessageListener.onUnityMessage(gameObject, method, message);
+        }
       }
 
 
